The WeChat entry tests loop over both entry activities with bare assertions, so a failure says nothing about which entry broke or why. If an entry starts no activity, the first test dies with a NullPointerException. If an entry sends no result, the second test stops with an IndexOutOfBoundsException. If a result is not the expected JSON, it throws a JSONException. Each failure should name the entry and say what was expected and what actually happened, including the flags, status or message that came back. A broken run should be diagnosable from the report alone, without rerunning under a debugger.

Both tests run the same assertions inside a loop over two entry classes, WXEntryActivity first and WXPayEntryActivity second. None of the assertions carries a message. When one fails, JUnit reports only something like an expected and actual value, or a bare AssertionError from assertTrue or assertFalse. The report does not say which pass of the loop failed. For an activity that exists twice under near-identical code, that is the first thing a reader needs to know.

The first test has a worse gap than a missing label. It takes whatever shadowOf(app).getNextStartedActivity() returns and calls launch.getPackage() on it straight away. When nothing was started, that call probably returns null. The test then fails with a NullPointerException inside the test body, which reads like a bug in the test rather than "this entry did not open the app". An explicit assertNotNull with a message turns that into a proper assertion failure that names the entry.

The flag check is a mask test passed to assertTrue. If the new-task bit is missing, the failure gives no hint of which flags were set. I want the message to include the actual flags in hex, so a reader can see at once whether the intent carried no flags or some other set. The check itself stays exactly as strict: the same mask and the same comparison against zero.

The final assertion of the first test, answers.isEmpty(), has a similar problem. If an entry wrongly sends a result while no app id is saved, the failure should show what was sent. I add a small helper that renders the collected results as their status number and message text, and I use it only inside failure messages. It reads getStatus() and getMessage(), the same accessors the second test already calls on a PluginResult, so it needs nothing new from Cordova.

The second test leans on answers.remove(0) to detect a missing result, and a comment openly says the empty list will throw IndexOutOfBoundsException. That is an error, not a failure. The message describes list internals and says nothing about the callback or the entry. I replace the call with a helper that checks for emptiness first. It fails with the entry's simple name and the statement that the entry finished without sending a result to the saved callback. When a result is there, it still removes and returns the oldest one, so the consumption order the loop depends on stays the same. The comment above the call currently promises the IndexOutOfBoundsException, so I rewrite it to describe the new failure.

Take an example where WXPayEntryActivity finishes but sends nothing. Today the run ends with an IndexOutOfBoundsException from ArrayList.remove, and only a stack trace line number ties it to the loop. With the helper, the report reads "WXPayEntryActivity: the entry finished without sending a result to the saved callback".

Parsing the message is the last unguarded step. new JSONObject(answer.getMessage()).getString("code") throws a JSONException when the message is not a JSON object or has no code key. The test method declares throws Exception, so that surfaces as an error naming neither the entry nor the text that failed to parse. I move the parse into a helper that catches JSONException and rethrows it as an AssertionError. The new error carries the entry label and the raw message text, and keeps the original exception as its cause so the parser's own detail is not lost. I throw the error directly rather than calling fail, because the helper must return a String and the compiler would otherwise demand an unreachable return.

For a second example, suppose an entry answered with the plain text "OK" instead of JSON. Today the test stops with a JSONException about the text's shape. With the helper, it fails with "WXEntryActivity: expected a JSON object with a code, got OK", and the JSONException is attached as its cause. If the JSON parses and the code simply differs, the assertEquals still compares resp.code, for instance "code-WXEntryActivity", against the parsed value. Now it is prefixed with the entry label and the word code.

The status assertion compares PluginResult.Status.OK.ordinal() with answer.getStatus(). On a mismatch JUnit prints only two integers. I add the entry label and the message text to the assertion message. An error result usually explains itself in its message, so seeing the text next to the wrong status saves a round of guessing. The isFinishing check in the second test and the assertFalse in the first both gain short messages that say what was expected: finishing after handling the response, and staying open when no app id is saved.

I considered adding a try/catch around each loop pass that wraps any throwable with the entry name. That would label every failure at once, but it would also swallow the natural structure of JUnit's comparison failures. It would also hide the difference between an assertion failing and the activity itself throwing during setup. I also considered splitting each test into one test per entry. That would name the entry through the test name, but it duplicates the loop body and moves away from the file's stated design, in which both tests run every assertion once per entry in a fixed order. Per-assertion messages built from a shared label helper keep the loop and make each report self-explanatory.

The label helper simply returns the entry's simple name followed by a colon and a space. Every message starts the same way, so reports from the two entries line up. No assertion is loosened. assertEquals still compares the same expected and actual values, assertTrue and assertFalse still test the same conditions, and the new assertNotNull only makes an existing implicit requirement explicit. The imports grow by assertNotNull, fail and org.json.JSONException. All three come from libraries the file already uses.

Edge cases follow from the existing structure. JUnit gives each test a fresh instance, so answers starts empty as an instance field and describeAnswers only ever shows results from the current test. takeAnswer uses fail, which throws, so the remove after it only runs when the list is non-empty. codeOf reads the message once and reuses it in both the parse and the failure text. A null message, however, would still end in a NullPointerException from the JSONObject constructor, since codeOf catches only JSONException.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,38 @@
         });
     }
 
+    /** Names an entry in failure messages, since both tests run the same assertions for every entry. */
+    private static String label(Class<? extends Activity> entry) {
+        return entry.getSimpleName() + ": ";
+    }
+
+    /** Lists the collected results as status and message, for failure messages. */
+    private String describeAnswers() {
+        List<String> described = new ArrayList<>();
+        for (PluginResult result : answers) {
+            described.add("status " + result.getStatus() + " " + result.getMessage());
+        }
+        return described.toString();
+    }
+
+    /** Takes the oldest result, failing with the entry's name when the entry sent nothing. */
+    private PluginResult takeAnswer(Class<? extends Activity> entry) {
+        if (answers.isEmpty()) {
+            fail(label(entry) + "the entry finished without sending a result to the saved callback");
+        }
+        return answers.remove(0);
+    }
+
+    /** Reads the code from a result's JSON text, failing with the entry's name and the text when it is not there. */
+    private static String codeOf(Class<? extends Activity> entry, PluginResult answer) {
+        String message = answer.getMessage();
+        try {
+            return new JSONObject(message).getString("code");
+        } catch (JSONException e) {
+            throw new AssertionError(label(entry) + "expected a JSON object with a code, got " + message, e);
+        }
+    }
+
     @Test
     public void withNoAppIdSavedTheEntriesOpenTheApp() {
         for (Class<? extends Activity> entry : ENTRIES) {
@@ -79,12 +114,14 @@
             // Each call returns the next recorded start, so every loop pass checks the intent its
             // own entry started.
             Intent launch = shadowOf(app).getNextStartedActivity();
-            assertEquals(app.getPackageName(), launch.getPackage());
+            assertNotNull(label(entry) + "no activity was started", launch);
+            assertEquals(label(entry) + "launch package", app.getPackageName(), launch.getPackage());
             // The mask passes whenever the new-task bit is set, whatever other flags are also set.
-            assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertFalse(activity.isFinishing());
+            assertTrue(label(entry) + "new-task flag missing from flags 0x" + Integer.toHexString(launch.getFlags()),
+                    (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertFalse(label(entry) + "finished although no app id is saved", activity.isFinishing());
         }
-        assertTrue(answers.isEmpty());
+        assertTrue("expected no results without an app id, got " + describeAnswers(), answers.isEmpty());
     }
 
     @Test
@@ -110,14 +147,15 @@
             extras.putInt("_wxapi_command_type", 1);
 
             Activity activity = Robolectric.buildActivity(entry, new Intent().putExtras(extras)).setup().get();
-            assertTrue(activity.isFinishing());
+            assertTrue(label(entry) + "did not finish after handling the response", activity.isFinishing());
             // Taking the oldest answer consumes one result per entry; if the entry sent nothing,
-            // the empty list throws IndexOutOfBoundsException.
-            PluginResult answer = answers.remove(0);
-            assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+            // the test fails naming the entry.
+            PluginResult answer = takeAnswer(entry);
+            assertEquals(label(entry) + "status of result " + answer.getMessage(),
+                    PluginResult.Status.OK.ordinal(), answer.getStatus());
             // The message is JSON text, and its code is the one set for this entry, for example
             // "code-WXEntryActivity".
-            assertEquals(resp.code, new JSONObject(answer.getMessage()).getString("code"));
+            assertEquals(label(entry) + "code", resp.code, codeOf(entry, answer));
         }
     }
 }
